The learning page depends on two requests, today's live courses and the user's own courses, and it treats the live part as mandatory. If only the live request errors or reports something other than 200, the page loses a course list that arrived perfectly well.

Please let the page still appear with the user's courses when only the live part cannot be loaded. It should show no live courses and a short message saying that today's live classes failed to load, so this is not mistaken for a day without classes. A failing course list must still count as a failure.

The page is built by zipping the live request with the course list request, and both have equal power to sink the result. As the comment above the zip says, an error from either ends the combined stream with that error. Inside the zip function a single condition, live status 200 and list code 200, guards everything, including the line that copies the course list into the page. So a problem with the live part throws away data that has nothing to do with it.

The two halves are not equally important, though. The no-data decision in onSuccess is made on the course list alone, according to its own comment, so the presenter already regards that list as the substance of the page and live courses as an addition. I want the failure handling to follow the same ranking: the list reply decides whether there is a page, and the live reply only decides whether the live section has content.

There are two ways for the live half to fail, and both need covering. One is an error on the stream, which never reaches the zip function, so it has to be dealt with on the live observable itself. I use onErrorReturn there to substitute a bare Result, whose status is not 200. The other is a reply that arrives with another status. After the substitution both look the same to the zip function, and one boolean describes them. I also count a 200 reply with null data as not loaded, because today that case throws inside the zip function and would cost the user the list in the same way.

Take a live reply with status 500 and a list reply with code 200 and three courses. Under the present condition the first half is false, so the returned Result has neither status nor data and the three courses are lost. With the new condition only the 200 code is tested, so the Result gets status 200 and a page holding the three courses and an empty live list. Now take live status 200 and list code 401: the present lines return an empty Result, and the new ones do too, since the list still has to succeed.

I considered putting the same fallback on the course list for symmetry, but a page with only live courses would run into the no-data rule anyway, and a real failure would look like an empty account. I also considered zip's delay-error behaviour, but it only postpones the error and still yields no page. Substituting a value on the live side alone is the narrowest thing that gives the wanted result.

Hiding the failure completely would be misleading, because an empty live section also means that nothing is scheduled today. The page bean belongs to another file, so I keep the fact in a local AtomicBoolean that the zip function sets and onSuccess reads. The atomic type is deliberate: the zip function and the observer probably run on different threads. It is written on every pass rather than only on failure, and it belongs to one call of getLearnList, so overlapping loads cannot mix their flags. When it is set, onSuccess shows a toast through showToastMsg, whichever state the view then takes.

If the network is down entirely, the live error is absorbed but the list error still ends the zip, so the failure path remains. One cost stays: zip still waits for the live half, so a live request that times out delays the page until it does. MyLearnFragment implements the view and creates this presenter with itself; it probably treats an empty live list as a day without classes, and that should be checked. I pass an empty list rather than null to make that likelier to hold.

A test should pin four cases with a fake model: both replies good gives the live list and no toast; a live error with a good list gives the courses, an empty live list and one toast; a live status other than 200 gives the same; and a failing list never produces a page. An empty course list combined with a failed live request deserves a case as well, expecting the no-data state plus the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning page from two requests, today's live courses and the user's course list.
  * RxJava zip combines them into one Result, which is then run through HttpManager. The combined
- * Result gets data only when both replies report 200. The view gets the no-data state when the
+ * Result gets data when the course list reports 200; if only the live courses fail, the page has
+ * none and a toast says so. The view gets the no-data state when the
  * course list is empty, and the whole page otherwise. getBjyToken fetches a video token for a
  * course id and the logged-in user's phone number.
  */
@@ -20,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import www.baijiayun.module_common.bean.ListItemResult;
 import www.baijiayun.module_common.bean.UserLoginBean;
@@ -42,10 +46,20 @@
         // The argument 0 goes to the model unchanged.
         Observable<ListItemResult<MyLearnItemBean>> myCourse=mModel.getCourseList(0);
         // Today is given as the current time in seconds, narrowed to int.
-        Observable<Result<LiveCourseBean>> todayLive=mModel.getLiveCourse((int) (System.currentTimeMillis()/1000L));
+        // An error of this request becomes a Result without status 200, so the course list can
+        // still be shown.
+        Observable<Result<LiveCourseBean>> todayLive=mModel.getLiveCourse((int) (System.currentTimeMillis()/1000L))
+                .onErrorReturn(new Function<Throwable, Result<LiveCourseBean>>() {
+                    @Override
+                    public Result<LiveCourseBean> apply(Throwable throwable) throws Exception {
+                        return new Result<>();
+                    }
+                });
+        // Written in the zip step and read in onSuccess, possibly on another thread.
+        final AtomicBoolean liveMissing=new AtomicBoolean(false);
 
         // zip waits for one item from each request and emits once both arrive; an error from
-        // either ends the combined stream with that error.
+        // the course list ends the combined stream with that error.
         Observable<Result<MyLearnPageBean>> requestN= Observable.zip(todayLive, myCourse, new BiFunction<Result<LiveCourseBean>,ListItemResult<MyLearnItemBean>, Result<MyLearnPageBean> >() {
             @Override
             public Result<MyLearnPageBean>  apply(Result<LiveCourseBean> liveCourseResult, ListItemResult<MyLearnItemBean> courselisResult  ) throws Exception {
@@ -53,13 +67,18 @@
                 Result<MyLearnPageBean> objectResult=new Result<>();
 
                 // The live reply is checked through getStatus and the list reply through getCode.
-                // For example, status 200 with code 401 yields a Result with neither status nor
-                // data set.
-                if (liveCourseResult.getStatus()==200&&courselisResult.getCode()==200){
+                // Only the list reply decides whether there is a page. For example, status 200
+                // with code 401 yields a Result with neither status nor data set.
+                boolean liveLoaded=liveCourseResult.getStatus()==200&&liveCourseResult.getData()!=null;
+                liveMissing.set(!liveLoaded);
+                if (courselisResult.getCode()==200){
                     objectResult.setStatus(200);
                     MyLearnPageBean page=new MyLearnPageBean();
-                    // The live reply's data must not be null once its status is 200.
-                    page.setLiveCourse(liveCourseResult.getData().getList());
+                    if (liveLoaded){
+                        page.setLiveCourse(liveCourseResult.getData().getList());
+                    }else{
+                        page.setLiveCourse(new ArrayList<>());
+                    }
                     page.setMyLearnList(courselisResult.getList());
                     objectResult.setData(page);
                 }
@@ -87,7 +106,11 @@
             }
 
             @Override public void onSuccess(Result<MyLearnPageBean> dataResult) {
-                // getData() is read directly; only the case where both replies are 200 sets it in
+                // Without this message a failed live request would look like a day without classes.
+                if (liveMissing.get()){
+                    mView.showToastMsg("今日直播加载失败");
+                }
+                // getData() is read directly; only a course list reply with code 200 sets it in
                 // the zip step.
                 List<MyLearnItemBean> dataList=dataResult.getData().getMyLearnList();
                 // Emptiness is judged on the course list alone; live courses present with an empty
